The job list's Abort, Delete, Resume and Hold actions look enabled as soon as the client is registered and a user is logged in, even when no job is selected. Clicking them then silently does nothing. They should be enabled only while a job row is selected, so users can see when a command will act.

Today setEnabled combines two conditions: registered and loginType greater than 0. It is called from the constructor and from the server and login listeners. The table selection plays no part. JobAction.actionPerformed reads table.getSelectedRow() and sends a command only when the row is at least 0. So with no row selected, an enabled action is a no-op. For example, a registered client with loginType 1 and an empty selection shows all four actions enabled, but pressing Hold sends nothing.

The simplest fix is to make selection a third condition in setEnabled and re-run setEnabled whenever the selection changes. Registering a ListSelectionListener on the table's selection model in the constructor does that. I prefer this to tracking a separate "selected" flag, because getSelectedRow() is already the source of truth that actionPerformed uses, and reading it directly keeps the two in agreement. I keep the row check in actionPerformed. The test code invokes actionPerformed directly, bypassing the enabled state, and the guard still protects that path.

Edge cases follow from the existing update logic. In genDCUpdateChange, model.setRowCount(0) drops the selection, which fires the listener and disables the actions. If the previously selected job number reappears, setRowSelectionInterval reselects it and the listener enables them again. So a refresh that keeps job "17" leaves the actions enabled, and a refresh without it leaves them disabled. A server change to any ID other than 3 clears the rows and resets loginType, so the actions end up disabled either way. Field initializers create the table before the constructor body runs, so registering the listener there and calling setEnabled is safe. The new code needs imports for ListSelectionEvent and ListSelectionListener. The header comment that says the two flags meet in setEnabled must now mention the selection too.

A test should check three things. First, with the client registered and logged in but nothing selected, the actions report isEnabled false. Second, selecting row 0 flips them to true. Third, a job-list update that no longer contains the selected job turns them false again.

@@ -2,8 +2,9 @@
  * Shows the dispatcher's job list in a read-only table and sends a job command for the selected
  * row. The framework drives it through events: a JOB_LIST_EVENT update replaces all rows, server
  * changes set the registered flag, login changes set loginType, and language changes relabel the
- * headers and actions through setLocale. Both flags meet in setEnabled, so the four actions work
- * only while the client is registered and a user is logged in. Each action passes its command and
+ * headers and actions through setLocale. Both flags and the table selection meet in setEnabled, so
+ * the four actions work only while the client is registered, a user is logged in and a job is
+ * selected. Each action passes its command and
  * column 0 of the selected row to frameWork.genDCMainIF.doCommand.
  */
 package QM.QMDC.QMDCJobQueue;
@@ -33,6 +34,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -81,6 +84,12 @@
     // Field initializers have already built gui and the actions when this body runs. registered is
     // false and loginType is 0, so the actions start disabled.
     frameWork.addModule (gui);
+    // Selecting or deselecting a row re-evaluates the actions.
+    table.getSelectionModel().addListSelectionListener (new ListSelectionListener() {
+      public void valueChanged (ListSelectionEvent e) {
+        setEnabled();
+      }
+    });
     setEnabled();
   }
 
@@ -106,9 +115,9 @@
     frameWork.showModule (gui, show);
   }
 
-  // actions only for a registered client with a user logged in
+  // actions only for a registered client with a user logged in and a job selected
   private void setEnabled() {
-    boolean enabled = registered && (loginType > 0);
+    boolean enabled = registered && (loginType > 0) && (table.getSelectedRow() >= 0);
     abortAction.setEnabled (enabled);
     deleteAction.setEnabled (enabled);
     resumeAction.setEnabled (enabled);
